Each wizard edit on a chart's model tells every listener at once and repaints the owner straight away. A wizard page that sets several things in a row, such as the values of each series and then the title, repaints once per edit. Listeners also hear of the first edit while the later ones are not yet in the model, so they can act on a half-finished chart. The wizard needs a way to group several edits so that listeners hear of them only once the group is complete and the owner repaints a single time.

Every setter here ends in a call to changed. Today changed does two things back to back: it calls notifyItems with a ChartCtrlEvent that carries only the property name, and then it calls getOwner().repaint(). Nothing lets a caller hold either step back, so each edit costs a full notify-and-repaint cycle.

Consider a wizard page that calls setPointReference for series 0, setPointReference for series 1 and then setTitle. Today that sends "DataSeriesYValues", repaints, sends "DataSeriesYValues" again, repaints, sends "ChartLocationWorkSheet" and repaints a third time. That is three repaints for what the user sees as one change. The order is also a problem. When the first "DataSeriesYValues" reaches a ChartSelectionHandler, series 1 still holds its old values and the title is still the old one. A listener that rereads the model on each event sees a state the user never asked for.

The cause is that changed has no idea whether more edits are coming. The setters can't know either, since each one is a separate call from the wizard. The knowledge has to come from the caller, so the controller needs a way for the caller to open and close a group of edits.

I want a pair of public calls, beginUpdate and endUpdate, plus an isUpdating query. Inside a group, changed records the property name instead of sending it. The outermost endUpdate then sends every recorded event and repaints once. I keep a depth counter rather than a boolean. That way a helper that groups its own edits can be called from a wizard page that has already opened a group, and only the last close releases anything.

I considered two lighter options. The first sends events at once and defers only the repaint. That fixes the repaint count but not the half-edited model listeners see, so it solves only half the complaint. The second coalesces repeated names, so two "DataSeriesYValues" become one. The event carries no index, so this looks harmless. But a listener that reacts to "DataSeriesAdd" by adding one row per event would lose rows if three addSeries calls collapsed into one event. So I hold every event, one per change, in the order the changes were made. Listeners receive exactly the sequence they would have received without grouping. Only the timing moves, so that all of them arrive after the model is final.

Because of that, nothing changes for callers that never open a group. With updateDepth at 0, changed takes the same path as before: notifyItems first, then repaint. The existing comment that listeners hear of a change before the owner repaints stays true. I add a sentence to it saying that during an update the name is held for endUpdate. The test that builds a controller straight from the view keeps working with no changes.

Going back to the example with the calls wrapped in beginUpdate and endUpdate: the three setters write the model and the pending list fills with "DataSeriesYValues", "DataSeriesYValues", "ChartLocationWorkSheet". Nothing reaches listeners and nothing repaints. endUpdate brings the depth to 0, sends those three events in that order, then calls repaint once. When the first event arrives, both series hold their new values and the title is already set.

Setters that fail must not leave stray entries. Each indexed setter except setNameText calls series before it assigns anything, and series throws ChartException before changed runs. setRange with a DataRange and orientation throws ChartDataException before touching the model. So a refused edit records nothing, and a group that holds only failed edits sends nothing and does not repaint. I check for an empty pending list and skip the repaint in that case, since nothing in the model moved. A caller that lets an exception escape between the two calls would leave the controller stuck in an update, so the endUpdate documentation tells callers to close the group in a finally block.

An unbalanced endUpdate is a caller bug. If I let the depth go negative, later changes would be held forever, so endUpdate throws IllegalStateException when no group is open. This is the only new exception, and only code that calls the new method can hit it.

Re-entrancy needs care. A listener that hears a held event during endUpdate may itself call a setter. By then the depth is already 0, so that change goes straight out with its own repaint, which is the behaviour it would get outside any group. If I iterated the pending list while that happened, the nested change could not have been added to it anyway, because the depth is 0. Still, I don't want a listener that opens its own group during delivery to add to the list I am walking. So I swap in a fresh list before I send anything and iterate the one I swapped out.

The pending names go in a java.util.List backed by an ArrayList, which needs two new imports. Order and duplicates both matter, which rules out a set. The list holds plain property names, the same strings changed already receives, and the event is built the same way at delivery: this as source, the name, two nulls and (byte) 0. Events sent after a group are indistinguishable from events sent without one.

model() is still read from the owner on every call, as its comment insists. Grouping stores no model and no series, only names, so a model swapped on the owner mid-group gets the remaining edits just as it does today. The top-of-file description of changed becomes false once events can be held, so I rewrite it to cover both paths. The class javadoc gains a sentence on grouping so wizard code finds the feature.

A test should pin down several things. Two setters inside a group reach a recording ChartSelectionHandler only after endUpdate, in call order, with the duplicate kept. A failing setPointReference with an out-of-range index inside a group adds no event. Nested groups release only at the outermost endUpdate, isUpdating reports true in between, and an endUpdate with no open group throws. The existing single-call behaviour, one event then one repaint, should still be checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies chart-wizard edits to a chart's model. Each setter writes one field of the owner's
- * CalcChartModel and then calls changed. changed sends every listener added through
- * addSelectionListener an event named for the property, then repaints the owner. Setters that take
- * a series index check it through series, which throws ChartException when the index is out of
+ * CalcChartModel and then calls changed. Outside an update, changed sends every listener added
+ * through addSelectionListener an event named for the property, then repaints the owner. Between
+ * beginUpdate and the matching endUpdate the events are held in the order the changes were made and
+ * the repaint is held back; the outermost endUpdate sends them all and repaints once. Setters that
+ * take a series index check it through series, which throws ChartException when the index is out of
  * range.
  */
 package com.tf.calc.view;
@@ -11,13 +13,24 @@
 import com.tf.calc.view.chart.ctrl.ChartCtrlEvent;
 import com.tf.cvcalc.doc.DataRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the model of one chart: its data range and series, names, values, labels and titles.
- * The registry's controllers apply their edits to it.
+ * The registry's controllers apply their edits to it. A wizard page that makes several edits can
+ * group them between beginUpdate and endUpdate, so that listeners hear of them only once every edit
+ * of the group is in the model and the owner repaints once.
  */
 public class CalcChartController extends DataSeriesCollection implements com.tf.calc.view.chart.ctrl.ChartController,
         com.tf.calc.view.chart.ctrl.WizardChartController, com.tf.calc.view.chart.ctrl.DataChartController,
         com.tf.calc.view.chart.ctrl.DataSeriesEditor, com.tf.calc.view.chart.ctrl.ChartTitleItem {
+    /** Open beginUpdate calls not yet closed by endUpdate; 0 outside any update. */
+    private int updateDepth;
+
+    /** Property names of the changes made during the current update, in the order they were made. */
+    private List<String> pendingChanges = new ArrayList<String>();
+
     public CalcChartController(ChartComponent comp) {
         super(comp);
     }
@@ -45,10 +58,49 @@
     }
 
     /**
+     * Starts a group of edits. Until the matching endUpdate, changed holds back both the events and
+     * the repaint. Calls nest; only the outermost endUpdate releases what was held.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of edits. When the outermost group ends, every held event is sent in the order
+     * the changes were made, one event per change, and then the owner repaints once; a group in
+     * which nothing changed sends nothing and does not repaint. Callers should call this in a
+     * finally block, so that a setter that throws does not leave the controller holding events.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--updateDepth > 0)
+            return;
+        if (pendingChanges.isEmpty())
+            return;
+        // Swap the list out first, so that a listener that opens a group of its own while hearing of
+        // these changes cannot add to the list being sent.
+        List<String> held = pendingChanges;
+        pendingChanges = new ArrayList<String>();
+        for (String what : held)
+            notifyItems(new ChartCtrlEvent(this, what, null, null, (byte) 0));
+        getOwner().repaint();
+    }
+
+    /** Whether a group of edits is open, so that changes are held rather than sent. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * The event carries only the property name, and listeners hear of the change before the owner
-     * repaints.
+     * repaints. During an update the name is held for endUpdate instead.
      */
     private void changed(String what) {
+        if (updateDepth > 0) {
+            pendingChanges.add(what);
+            return;
+        }
         notifyItems(new ChartCtrlEvent(this, what, null, null, (byte) 0));
         getOwner().repaint();
     }
